The chat bubble settings hold seven separate day-name texts, Monday to Sunday, but the only way to get at them is through seven fixed getters and setters. Any code that works from a date, for example to show the name of today or of the next opening day next to the calendar messages, has to write its own seven-way branch to pick the right field. Callers should be able to read and write a day's text directly from the standard Java day-of-week value. A day value outside the week should fail loudly instead of quietly giving blank or wrong text.

The bean keeps the seven weekday texts as separate String fields, mondayText through sundayText, each with its own plain getter and setter. The comment above them says nothing ties them to an order. The controller reads them one at a time by name, such as getMondayText and getFridayText. That works when the caller knows the day while writing the code. It does not work when the day comes from a date at run time. Then every caller needs its own switch from a day number to one of seven getters, and each copy is a chance to map a day to the wrong field.

The calendar-related fields beside them, calendarOffHoursMsg, calendarHolidayMsg and calendarBusinessHoursMsg, suggest that day-of-week logic is exactly what this bean supports. So a lookup keyed by day belongs here, next to the fields it reads. It should not be rebuilt in each controller.

Which key to use is the main decision. The file already depends on an older commons-lang ToStringBuilder. I cannot assume a recent Java level, so java.time.DayOfWeek is a risk. java.util.Calendar is available at any Java level. Its DAY_OF_WEEK values are what code gets from Calendar.get(Calendar.DAY_OF_WEEK) when it works with dates in this style. I key the new accessors on those int constants, getDayText(int calendarDay) and setDayText(int calendarDay, String dayText), and import java.util.Calendar. The switch cases use the named constants such as Calendar.MONDAY, not literal numbers, so the mapping can be checked by reading.

I also considered a method that returns all seven texts as an array or list in order. I am not doing that. A no-argument getter would probably show up as a new property wherever this bean is serialised or bound, since it sits inside ChatWidgetConfigBean as bubbleChatMessages. That could change the shape of stored or transmitted configuration. Methods that take an index argument are not picked up as plain properties by the usual serialisers. They add behaviour without adding a field to any output. The seven existing getters and setters stay exactly as they are, so the controller's calls such as getMondayText() compile and return the same values.

For a value outside Calendar.SUNDAY to Calendar.SATURDAY, I throw an IllegalArgumentException that names the bad number. An empty string would be the other obvious choice, since every field defaults to empty. But a fallback would hide a real mistake, most likely a zero-based index. The caller would get blank text with no warning, and that looks the same as an unset field. The setter rejects bad days the same way instead of dropping the text silently.

The setter still does not check the text itself. Like every other setter here, setDayText stores null if it is given null. That keeps it in line with the rest of the bean.

The biggest trap is numbering. Calendar counts from Sunday as 1 to Saturday as 7. ISO numbering and java.time count Monday as 1 and Sunday as 7. Under the new lines an ISO 1 returns sundayText, and an ISO 7 returns saturdayText, not sundayText. No exception catches this, because both numbers are valid Calendar days. I cannot detect that from an int, so the Javadoc on getDayText states the Calendar numbering explicitly and warns against ISO numbering, and the Javadoc on setDayText points to that same numbering.

Here is a concrete example. After setMondayText("Mon"), no method today takes a number and returns "Mon". A caller holding Calendar.MONDAY, which is 2, has to branch by hand. Under the new lines getDayText(Calendar.MONDAY) returns "Mon". getDayText(Calendar.SUNDAY), which is 1, returns whatever sundayText holds, or "" if it was never set. getDayText(0) throws IllegalArgumentException with the message "Unknown day of week: 0". setDayText(Calendar.FRIDAY, "Fri") followed by getFridayText() returns "Fri". This shows the two access paths share the same storage.

Some comments become false and need fixing. The file header says the only derived behaviour is toString. It also says no setter checks its argument, which is no longer true once setDayText rejects unknown days. I reword it to mention the day-keyed access and to say the setters do not check the text they are given. The comment over the seven day fields says nothing ties them to an order. It now needs to say they are reachable by Calendar day constant, while still not tied to a locale. The toString comment stays accurate. reflectionToString lists declared fields, and I add none, so logged output is unchanged. The class comment about starting from the all-empty state and filling fields by setter also still holds.

The switch statements follow the file's tab indentation and its this.field = value assignment style. Case labels sit at the same depth as the switch, the common formatter default for this kind of code. Each setter case ends with break. Each getter case returns directly, so there is no fall-through.

A test should check all seven mappings in both directions. For every Calendar day constant, set a distinct text through the named setter and read it back through getDayText. Then do the reverse with setDayText and the named getter. That pins Sunday to 1 and Saturday to 7. It should check that a fresh bean returns "" for every valid day. It should check that 0 and 8 throw IllegalArgumentException from both the getter and the setter. It should also check that a rejected setDayText call leaves all seven fields unchanged.

@@ -2,10 +2,13 @@
  * Holds the display texts for a chat bubble as twenty-five independent String properties. Each
  * property has a plain getter and setter, with no validation and no link between fields. Every
  * field starts as an empty string, so a new instance reads as blank text rather than null. A
- * setter can still store null because none of them checks its argument. The only derived behaviour
- * is toString, which reflects over all fields for logging.
+ * setter can still store null because none of them checks the text it is given. The seven day-name
+ * fields can also be read and written by java.util.Calendar day-of-week constant. The only other
+ * derived behaviour is toString, which reflects over all fields for logging.
  */
 package com.cisco.appadmin.chat.beans;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -50,8 +53,9 @@
 	private String calendarHolidayMsg = "";
 	private String calendarBusinessHoursMsg = "";
 	/**
-	 * Seven day-name fields, one per weekday from Monday to Sunday, each settable on its own;
-	 * nothing here ties them to a locale or an order.
+	 * Seven day-name fields, one per weekday from Monday to Sunday, each settable on its own. They
+	 * are also reachable through getDayText and setDayText, keyed by the java.util.Calendar
+	 * day-of-week constants; nothing here ties them to a locale.
 	 */
 	private String mondayText = "";
 	private String tuesdayText = "";
@@ -265,6 +269,70 @@
 		this.sundayText = sundayText;
 	}
 
+	/**
+	 * Returns the day-name text for a java.util.Calendar day-of-week constant, such as the value of
+	 * Calendar.get(Calendar.DAY_OF_WEEK). Calendar numbers the week from Sunday (1) to Saturday (7),
+	 * so ISO numbering with Monday as 1 selects the wrong day here.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY to
+	 *             Calendar.SATURDAY
+	 */
+	public String getDayText(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mondayText;
+		case Calendar.TUESDAY:
+			return tuesdayText;
+		case Calendar.WEDNESDAY:
+			return wednesdayText;
+		case Calendar.THURSDAY:
+			return thursdayText;
+		case Calendar.FRIDAY:
+			return fridayText;
+		case Calendar.SATURDAY:
+			return saturdayText;
+		case Calendar.SUNDAY:
+			return sundayText;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the day-name text for a java.util.Calendar day-of-week constant, using the same
+	 * numbering as getDayText. The text itself is stored as is, like every other setter here.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY to
+	 *             Calendar.SATURDAY; no field is changed in that case
+	 */
+	public void setDayText(int calendarDay, String dayText) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			this.mondayText = dayText;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesdayText = dayText;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesdayText = dayText;
+			break;
+		case Calendar.THURSDAY:
+			this.thursdayText = dayText;
+			break;
+		case Calendar.FRIDAY:
+			this.fridayText = dayText;
+			break;
+		case Calendar.SATURDAY:
+			this.saturdayText = dayText;
+			break;
+		case Calendar.SUNDAY:
+			this.sundayText = dayText;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Uses commons-lang reflection, so the output lists every declared field by name and value
